The serializer's failures give little to work with. If a format reports an element this class does not define, the message is only "An unknown field for index N". It names neither the class nor the valid elements. A format's "unknown key" marker shows up as the bare number -3. Passing the wrong object to the untyped serialize entry point gives a ClassCastException with no context, and null gives a NullPointerException. The mask constructor silently ignores undefined bits. Each of these failures should say what went wrong, in which class, and what was expected.

Deserialization loops over decodeElementIndex. It treats -1 as the end, 0 as geoip and 1 as geosite. Every other value ends in `throw new UnknownFieldException(index)`. That constructor builds the fixed text "An unknown field for index " plus the number, so the message never says which class was being decoded or which elements it accepts. When a format signals a key it cannot map, it returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today that arrives as "An unknown field for index -3", which reads like an off-by-something bug rather than an unexpected key in the input.

I want the same exception type, because callers and formats may catch UnknownFieldException. I will only use its string constructor and give it a better message. For an index of 2, the message becomes "An unknown field for index 2 in com.fenrorio.app.core.GeoAvailability; known elements are 0 (geoip) and 1 (geosite)". The serial name comes from serialDesc.getSerialName(), so it matches the descriptor rather than a hand-typed copy. For UNKNOWN_NAME I keep the same suffix and say that an unknown field was found, without quoting a meaningless index. Keeping the "An unknown field for index" prefix in the numeric case means anyone matching on the old wording still finds it.

The untyped bridge `serialize(Encoder, Object)` casts straight to GeoAvailability. A value of another type fails with a ClassCastException that only the JVM describes. A null passes the cast and then fails inside the typed serialize, where `value.geosite` is read first, as a NullPointerException with no hint that the caller passed null to a serializer. I check `instanceof` first and throw a SerializationException naming the actual class, or "null", and the expected class. I pick SerializationException over IllegalArgumentException because it is what kotlinx.serialization callers already expect from a serializer, and it extends IllegalArgumentException, so broad catches still work. It needs a new import. The typed serialize stays as it is, since its parameter is already GeoAvailability and the typed callers are not the problem. The comment on the bridge currently promises a ClassCastException, so it must change to describe the new behaviour.

The mask-taking constructor reads only bits 1 and 2 of `seen` and drops anything else. With seen = 5, it keeps the given geoip because bit 1 is set, replaces geosite with the empty set, and never notices bit 4. A mask like that can only come from code built for a different element layout. Silently ignoring it would hide the mismatch and produce an object that looks valid. I throw an IllegalArgumentException when `(seen & ~3) != 0`, printing the mask in binary so the stray bit is obvious. For seen = 5 the message contains "101". The deserializer only ever ORs in 1 and 2, so it can never trip this check. Masks 0 through 3 behave exactly as before, including seen = 0, which still gives two empty sets. The check sits before any field is assigned, which Java permits since the only implicit call is to Object's constructor.

I considered wrapping every decodeSerializableElement call in a catch that rethrows with the element name. That would turn format-specific subclasses into a plain SerializationException, and callers that catch those subclasses would stop matching. I leave element decoding alone and only improve the failures this class raises itself.

Nothing a current caller relies on changes in the success paths. The two-argument constructor that the tunnel service uses is untouched. So are equals and hashCode, which TunnelInput combines into its own. The field reads in the geo rule builder are also untouched. The descriptor, the element names and the omit-if-empty encoding rule stay the same, so stored or exchanged JSON is unaffected.

Callers of the untyped entry point will notice that a wrong type or null now raises SerializationException instead of ClassCastException or NullPointerException. Decoders will notice longer UnknownFieldException messages, and the mask constructor now rejects undefined bits.

A test should decode input whose format yields index 2 and assert the exception type and that the message contains both the serial name and "geoip". It should also cover UNKNOWN_NAME. It should call the bridge with a String and with null and assert SerializationException. It should construct with seen = 4 and expect IllegalArgumentException, while seen values 0 through 3 still decode as before.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class GeoAvailability {
     public final Set geoip;
@@ -77,6 +78,11 @@
 
     // Used by the serializer; missing fields fall back to the empty set.
     public GeoAvailability(int seen, Set geoip, Set geosite) {
+        // Only bits 1 and 2 are defined; any other bit means the mask was built for a different
+        // element layout, so fail loudly instead of silently ignoring it.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("GeoAvailability: unexpected bits in element mask 0b" + Integer.toBinaryString(seen) + "; only 0b1 (geoip) and 0b10 (geosite) are defined");
+        }
         ImmutableEmptySet empty = ImmutableEmptySet.INSTANCE;
         // Bit 1 marks geoip and bit 2 geosite as decoded, and no bit is required; for example seen
         // = 2 keeps the decoded geosite and sets geoip to the empty set, while seen = 0 (an empty
@@ -139,7 +145,13 @@
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        // Name the class and the valid elements so the failure can be traced
+                        // without knowing the element order.
+                        String known = "; known elements are 0 (geoip) and 1 (geosite)";
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            throw new UnknownFieldException("An unknown field was found in " + serialDesc.getSerialName() + known);
+                        }
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDesc.getSerialName() + known);
                     }
                     geosite = (Set) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), geosite);
                     seen |= 2;
@@ -183,8 +195,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer interface; a value of any other type fails with
-            // ClassCastException.
+            // Bridge for the untyped KSerializer interface; a value of any other type, or null,
+            // fails with a SerializationException naming what was passed.
+            if (!(value instanceof GeoAvailability)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("GeoAvailability serializer cannot encode " + actual + "; expected " + GeoAvailability.class.getName());
+            }
             serialize(encoder, (GeoAvailability) value);
         }
     }
